A frame consumer of the camera source has only one choice today: it registers and then receives every preview frame until the whole session stops. A consumer that needs a few frames per second still pays for all of them, and one that is finished cannot leave while others carry on. Let a consumer state a maximum average frame rate when it registers, change that rate by registering again, and withdraw on its own. A rate that is not positive should be rejected. Consumers that register without a rate must keep getting every frame, and plain duplicate registrations stay ignored.

The callback list has a very small vocabulary right now. A consumer can be added through MSG_ADD_CALLBACK, and MSG_STOP clears the whole list. Nothing sits between those two. The header comment says the same in words: the bytes go to every callback, and only adds and the stop clear touch the list. A consumer that has finished its job therefore keeps being called for as long as the session lasts.

The second gap is cost. All callbacks run on the same worker thread, and the buffer goes back to the camera only after they have had it. A slow consumer that would be content with ten frames a second delays the others and holds the buffer on every frame. It can drop frames inside its own onFrame, but then each consumer has to write that timing logic itself, and the obvious version of it is subtly wrong, as I show below.

Both gaps are about one thing, the terms on which a consumer is registered, so I treat them together. I want a registration that carries a maximum rate, and a way to take a registration back. Both should go through the handler like the existing add, because that is what keeps the list free of locks.

The main decision is where the rate lives. One option is to turn the elements of callbacks into small records of consumer plus limit. But callbacks is a protected LinkedList of FrameCallback, and QrScannerPreview extends PreviewCallbackBase, has its own onFrame and registers its decoder through sendAddCallback. It probably walks that list itself, so changing the element type could break it. A separate map of limits would leave the type alone, but every loop over the list would have to consult the map.

So I wrap instead. RateLimitedCallback is itself a FrameCallback, holds the real consumer, and forwards only the frames that are due. A loop that calls onFrame on each entry honours the limit without knowing about it. A consumer registered without a rate goes into the list unwrapped, exactly as it does today, so existing registrations follow the same path as before.

Next is the timing rule. The simple version remembers the last delivery and waits a full interval from there. Take a camera giving a frame every 40 ms and a limit of 10, so an interval of 100 ms. Frames pass at 0, 120, 240 and 360 ms, which is about 8.3 per second rather than 10. The error comes from frames never landing exactly on the interval, and it repeats with every delivery.

I keep a schedule instead. When a frame is due, nextFrameNs moves forward by one interval from its own previous value, not from the current time. If registration and the first frame both fall at 0 ms, frames pass at 0, 120, 200, 320 and 400 ms, since the due times are 100, 200, 300 and 400. Over one second that is 10 of the 25 frames. Under the present lines the same consumer gets all 25, because it has no way to ask for less.

A pure schedule has its own flaw: after a long gap it would let every frame through until it had caught up. Suppose the next due time is 200 ms and the next frame arrives at 1000 ms. Advancing gives 300 ms, which is 700 ms behind. That is at least one interval, so the schedule restarts at 1100 ms. A smaller lag is kept, because that is what holds the average. It also means two deliveries can fall closer together than the interval, so the promise is an average and the comment on the public method says so.

Keeping the small lag matters when the limit equals the camera rate. With an interval of 40 ms and a frame arriving at 39.9 ms, that frame is skipped. The one at 80 ms is delivered and leaves the due time at 80 ms, so the one at 119.9 ms passes too. Restarting from the current time on any lag would set the due time to 120 ms and skip that frame again, which could halve the rate through jitter alone.

I use System.nanoTime and compare by subtraction, which is the safe way to order its values. The first due time is set when the wrapper is created, on the registering thread, and from then on the field is used only by the worker. The message that carries the wrapper across gives the needed ordering, so no volatile or lock is called for.

Duplicates need care, because the present check is callbacks.contains(callback) and a wrapper would not equal its consumer. The lookup therefore compares the consumers behind the entries, still by equals and still tolerating null as contains does. If A is registered plainly and added plainly again, the index is 0, neither side is limited, and the list stays as it is, which matches today's result. If A is added again at 10, its entry is replaced at the same position. Adding A plainly after that lifts the limit, so the newest registration always decides. This also lets a caller slow down the consumer it passed when opening the source, without another variant of open. Registering at the same rate again simply starts a fresh schedule.

Withdrawal is asynchronous like registration. Frames already queued ahead of the message can still reach the consumer, and the public comment has to say that, since someone may want to free resources right afterwards. In exchange, a consumer may withdraw from inside its own onFrame: the list changes only when the later message is handled, so a running loop over it is not disturbed. Withdrawing a consumer that is not registered does nothing.

Add and remove share the same conditions for posting, so I put the handler check in one helper and keep its behaviour: with no handler the call is logged with the same text, and with a dead worker it is dropped silently. A rate that is zero, negative or NaN makes no sense as a limit, so it is rejected with an IllegalArgumentException on the caller's thread, where the mistake is easy to find. Writing the check as not greater than zero covers NaN as well. The comments that say only adds and the clear touch the list, and that only frame and add messages return early, have to mention removal now.

Tests should pin down the schedule first, since isDue takes the time as an argument and needs no camera: steady 40 ms frames at a limit of 10, the long gap, and the jitter case at an equal rate. Then the list rules: a plain duplicate keeps one entry, a new rate replaces in place, a plain add lifts the limit, and removal finds a consumer whether or not it is limited. Finally, a limited and an unlimited consumer side by side should show that the unlimited one still gets every frame.

@@ -4,8 +4,10 @@
  * target. It then queues three reusable buffers, starts a PreviewCallbackBase worker and registers
  * the first callback. The camera passes each filled buffer to onPreviewFrame, which posts it to
  * PreviewHandler. The handler calls BufferCallback.onFrame, which hands the bytes to every
- * callback and returns the buffer to the camera. The callback list changes only through handler
- * messages, so adds and the MSG_STOP clear both run on the worker thread.
+ * callback and returns the buffer to the camera. A callback registered with a maximum rate sits
+ * behind a RateLimitedCallback, which skips the frames that are not due. The callback list changes
+ * only through handler messages, so adds, removals and the MSG_STOP clear all run on the worker
+ * thread.
  */
 package com.vk.media.camera;
 
@@ -86,6 +88,67 @@
         void onFrame(byte[] data, int width, int height, int displayRotation);
     }
 
+    /**
+     * Takes the place of a callback in the list when its consumer asked for a maximum rate, and
+     * forwards only the frames that are due. It is created on the registering thread and used only
+     * on the worker thread after that.
+     */
+    private static final class RateLimitedCallback implements FrameCallback
+    {
+        private static final double NANOS_PER_SECOND = 1000000000.0;
+
+        private final FrameCallback target;
+        private final long intervalNs;
+        private long nextFrameNs;
+
+        RateLimitedCallback(FrameCallback target, float maxFps)
+        {
+            this.target = target;
+            this.intervalNs = (long) (NANOS_PER_SECOND / maxFps);
+            this.nextFrameNs = System.nanoTime();
+        }
+
+        /**
+         * Returns the consumer behind a list entry, which is the entry itself if it has no limit.
+         */
+        static FrameCallback unwrap(FrameCallback callback)
+        {
+            if(callback instanceof RateLimitedCallback)
+            {
+                return ((RateLimitedCallback) callback).target;
+            }
+            return callback;
+        }
+
+        boolean isDue(long nowNs)
+        {
+            if(nowNs - nextFrameNs < 0)
+            {
+                return false;
+            }
+
+            // The schedule advances from the due time, not from now. Frames rarely arrive exactly
+            // when due, and counting from now would push the average below the requested rate.
+            nextFrameNs += intervalNs;
+            if(nowNs - nextFrameNs >= intervalNs)
+            {
+                // After a long gap the schedule restarts, so missed frames are not made up for in
+                // a burst.
+                nextFrameNs = nowNs + intervalNs;
+            }
+            return true;
+        }
+
+        @Override
+        public void onFrame(byte[] data, int width, int height, int displayRotation)
+        {
+            if(isDue(System.nanoTime()))
+            {
+                target.onFrame(data, width, height, displayRotation);
+            }
+        }
+    }
+
     public static byte[] createBuffer(int frameSize)
     {
         byte[] buffer = new byte[frameSize];
@@ -183,6 +246,30 @@
     public final void addFrameCallback(FrameCallback callback)
     {
         previewCallback.sendAddCallback(callback);
+    }
+
+    /**
+     * Registers a callback that gets at most maxFps frames per second on average. Single frames
+     * can follow each other more closely than that. If the callback is already registered, the
+     * newer registration decides its rate, and adding it without a rate lifts the limit.
+     */
+    public final void addFrameCallback(FrameCallback callback, float maxFps)
+    {
+        // Written this way round so that NaN is rejected too.
+        if(!(maxFps > 0.0f))
+        {
+            throw new IllegalArgumentException("Maximum frame rate must be positive: " + maxFps);
+        }
+        previewCallback.sendAddCallback(new RateLimitedCallback(callback, maxFps));
+    }
+
+    /**
+     * Withdraws a callback, with or without a rate limit, while the others keep running. Frames
+     * queued before this call can still reach it. May be called from within onFrame.
+     */
+    public final void removeFrameCallback(FrameCallback callback)
+    {
+        previewCallback.sendRemoveCallback(callback);
     }
 
     public final boolean isOpen()
@@ -243,19 +330,29 @@
             }
         }
 
+        protected final void sendAddCallback(FrameCallback callback)
+        {
+            sendCallbackMessage(MSG_ADD_CALLBACK, callback);
+        }
+
+        protected final void sendRemoveCallback(FrameCallback callback)
+        {
+            sendCallbackMessage(MSG_REMOVE_CALLBACK, callback);
+        }
+
         /**
-         * Adds go through the handler so the list is touched only on the worker thread. With no
-         * handler yet, the add is only logged. When the worker is not alive, it is dropped
-         * silently.
+         * Adds and removals go through the handler so the list is touched only on the worker
+         * thread. With no handler yet, the request is only logged. When the worker is not alive,
+         * it is dropped silently.
          */
-        protected final void sendAddCallback(FrameCallback callback)
+        private void sendCallbackMessage(int what, FrameCallback callback)
         {
             PreviewHandler handler = (PreviewHandler) this.handler;
             if(handler != null)
             {
                 if(handler.isWorkerAlive())
                 {
-                    handler.sendMessage(handler.obtainMessage(MSG_ADD_CALLBACK, callback));
+                    handler.sendMessage(handler.obtainMessage(what, callback));
                 }
 
             } else
@@ -271,11 +368,47 @@
 
         protected final void addCallback(FrameCallback callback)
         {
-            // Duplicates are ignored, as judged by equals.
-            if(!callbacks.contains(callback))
+            int index = indexOfCallback(callback);
+            if(index < 0)
             {
                 callbacks.add(callback);
-            }
+
+            } else if(callback instanceof RateLimitedCallback
+                    || callbacks.get(index) instanceof RateLimitedCallback)
+            {
+                // The newer registration decides the rate and keeps the place in the list. A
+                // duplicate without a limit on either side is ignored.
+                callbacks.set(index, callback);
+            }
+        }
+
+        protected final void removeCallback(FrameCallback callback)
+        {
+            int index = indexOfCallback(callback);
+            if(index >= 0)
+            {
+                callbacks.remove(index);
+            }
+        }
+
+        /**
+         * Finds the entry of the same consumer, as judged by equals, whether or not either side is
+         * rate limited. Returns -1 if there is none.
+         */
+        private int indexOfCallback(FrameCallback callback)
+        {
+            FrameCallback target = RateLimitedCallback.unwrap(callback);
+            int index = 0;
+            for(FrameCallback entry : callbacks)
+            {
+                FrameCallback registered = RateLimitedCallback.unwrap(entry);
+                if(target == null ? registered == null : target.equals(registered))
+                {
+                    return index;
+                }
+                ++index;
+            }
+            return -1;
         }
 
         @Override
@@ -302,6 +435,7 @@
     private static final int MSG_STOP = -2;
     private static final int MSG_ONPREVIEW = 1;
     private static final int MSG_ADD_CALLBACK = 2;
+    private static final int MSG_REMOVE_CALLBACK = 3;
 
     public static final class PreviewHandler extends Workers.WorkerHandler
     {
@@ -334,9 +468,13 @@
                     decoder.addCallback(callback);
                     return;
 
+                case MSG_REMOVE_CALLBACK:
+                    decoder.removeCallback((FrameCallback)inputMessage.obj);
+                    return;
+
                 case MSG_STOP:
-                    // MSG_STOP clears the callbacks and then reaches the base handler. Frame and
-                    // add messages return without reaching it.
+                    // MSG_STOP clears the callbacks and then reaches the base handler. Frame, add
+                    // and remove messages return without reaching it.
                     decoder.clearCallbacks();
                     break;
 
